The view and presenter contracts for the portfolio screens are each one wide interface. Code that only needs to report a save outcome, open the add or edit form, finish a symbol search or wire up a presenter must depend on the whole contract, and a small stand-in for any of these has to implement everything. The save outcome is also declared separately on both sides, so the two can drift apart. Let code depend on just the part it uses, with the save outcome defined once. Existing views, presenters and modes must keep compiling and behaving as they do now.

PortfolioViewContract currently mixes several jobs in one flat list. In the stretch after onHidden it declares the save outcome, the switch to the add or edit form, a group list refresh, the data the form works on, and the two symbol search methods. PortfolioPresenter has the same shape: it opens with its wiring (setModeHost, setAddPortfolioListener, attachView), moves on to the starting mode and its data, and then continues into day-to-day calls such as onViewVisible and refreshSymbolList. Nothing in the types says which methods belong together.

The cost falls on anything that needs only one of those jobs. Take a helper whose whole purpose is to announce that a save succeeded. To call onPortfolioSaved on a view it must accept a PortfolioViewContract, which also lets it call showAddPortfolio or setSearchComplete. If I want a small recording object in place of the view, it has to supply bodies for form and search methods that the helper never touches. The same holds for setup code, which receives a type that can also save and close.

The save outcome has a further problem. onPortfolioSaved and onPortfolioSaveFailed appear in both interfaces with identical signatures, yet the compiler sees no relation between them. Code that wants to notify either a presenter or a view has no common type to accept. If someone later changes one declaration and forgets the other, the two halves of the same event diverge silently. One shared PortfolioSaveListener, extended by both contracts, fixes that at the source.

For the rest I group by task: PortfolioFormView for showing the add or edit form and handing it symbol IDs or a group list ID, PortfolioSearchView for isSearchMode and setSearchComplete, and PortfolioPresenterSetup for the presenter's wiring and starting state. PortfolioViewContract and PortfolioPresenter then extend the relevant pieces and keep their own names. I leave refreshGroupList directly on the full view, because its name does not tie it to the form any more than to the rest of the screen, and a wrong grouping would be worse than none. I also leave openSymbolSearch on the presenter: it is a request to start a search, while the view's pair deals with one that is under way or finished, so they do not form one role.

I considered keeping the wide interfaces and giving their methods empty default bodies, so that a small implementation could skip what it does not need. That would make stand-ins shorter, but a real view that forgot setSearchComplete would then compile and quietly do nothing. It would also leave every consumer with the wide type, which is the actual complaint. Plain interface inheritance keeps every method mandatory for a full view or presenter and needs no newer language feature.

Compatibility is the main constraint. EditPortfolioView implements PortfolioViewContract, and EditPortfolioMode2 returns both PortfolioPresenter and PortfolioViewContract from its factory methods, so neither name can move or lose a member. With inheritance, the set of methods each contract requires is the same as before, and parameter and return types are untouched. Existing @Override annotations remain valid, since a method inherited from a superinterface counts just as one declared directly. The new types are nested in PortfolioContract, so they add no names to classes that merely implement its interfaces.

As a concrete case, take a call such as view.setSymbolIDsToAdd(ids), where ids holds "A" and "B" and view is typed as PortfolioViewContract. Today it resolves to the method declared in that interface; afterwards it resolves to the one inherited from PortfolioFormView and reaches the same implementation with the same list. What changes is the narrow case. A class with only onPortfolioSaved and onPortfolioSaveFailed cannot stand in for a view or a presenter today; afterwards it can implement PortfolioSaveListener, and any method accepting that type takes it, a full view or a full presenter alike.

There is no runtime edge to guard, because these are declarations without bodies. The one thing to watch is a class implementing both a view and a presenter contract. That is legal now, since the duplicate save methods have matching signatures, and it stays legal when both routes lead to the same inherited declaration. The opening comment also needs a sentence on the new structure, so that a reader knows the full contracts are assembled from smaller ones.

The proof is mostly compilation: the existing views, presenters and modes should build without being touched. A useful small test would define a two-method PortfolioSaveListener, then pass a PortfolioViewContract and a PortfolioPresenter to a method that accepts the listener type, and check that each receives the outcome. Moving existing consumers to the narrower types can follow separately, since nothing forces them to switch.

@@ -3,6 +3,8 @@
  * the outer class holds no state. The presenter pushes display mode, symbol trees and save results
  * into the view and reads the view's display mode back. The mode and the view drive the presenter.
  * The presenter reports the end or closing of the add flow through AddPortfolioListener.
+ * The view and presenter contracts are assembled from narrower interfaces, one per task, so that
+ * code taking part in a single task can depend on that task alone.
  */
 package com.garnebex.djcoreapp.mode.portfolio;
 
@@ -13,7 +15,37 @@
 import java.util.List;
 
 public class PortfolioContract {
-    public interface PortfolioViewContract {
+    /**
+     * Outcome of saving a portfolio. Both the presenter and the view take it in this form.
+     */
+    public interface PortfolioSaveListener {
+        void onPortfolioSaved();
+        void onPortfolioSaveFailed();
+    }
+
+    /**
+     * The part of the view that shows the add or edit form and receives what the form works on.
+     */
+    public interface PortfolioFormView {
+        void showAddPortfolio();
+        void showEditPortfolio();
+        void setSymbolIDsToAdd(List<String> symbolIDs);
+        void setEditPortfolioList(String groupListID);
+    }
+
+    /**
+     * The part of the view that takes part in a symbol search.
+     */
+    public interface PortfolioSearchView {
+        boolean isSearchMode();
+        void setSearchComplete(List<String> symbolIDs);
+    }
+
+    /**
+     * The complete view, as a presenter is attached to it.
+     */
+    public interface PortfolioViewContract
+            extends PortfolioSaveListener, PortfolioFormView, PortfolioSearchView {
         void setPresenter(PortfolioPresenter presenter);
         void scrollToPosition(int position);
         /**
@@ -23,15 +55,7 @@
         void refreshView(PortfolioView2.DisplayMode displayMode, SymbolTree tree, boolean isRefreshFromMode);
         void onVisible();
         void onHidden();
-        void onPortfolioSaved();
-        void onPortfolioSaveFailed();
-        void showAddPortfolio();
-        void showEditPortfolio();
         void refreshGroupList();
-        void setSymbolIDsToAdd(List<String> symbolIDs);
-        void setEditPortfolioList(String groupListID);
-        boolean isSearchMode();
-        void setSearchComplete(List<String> symbolIDs);
         /**
          * Read by the default presenter to decide whether a successful save ends the add flow.
          */
@@ -46,7 +70,11 @@
         void closePage();
     }
 
-    public interface PortfolioPresenter {
+    /**
+     * Wiring and starting state of a presenter: its host, listener and view, the add or edit mode,
+     * and the symbols or group to work on.
+     */
+    public interface PortfolioPresenterSetup {
         void setModeHost(ModeHost modeHost);
         void setAddPortfolioListener(PortfolioContract.AddPortfolioListener listener);
         void attachView(PortfolioViewContract portfolioView);
@@ -54,12 +82,16 @@
         void setEditPortfolioMode();
         void setSymbolIDsToAdd2(List<String> symbolIDs);
         void setGroupListID(String groupListID);
+    }
+
+    /**
+     * The complete presenter, as the mode and the view drive it.
+     */
+    public interface PortfolioPresenter extends PortfolioPresenterSetup, PortfolioSaveListener {
         void onViewVisible(boolean isVisible);
         void refreshSymbolList();
         SymbolTree getSymbolListItem();
         void onWebApiResponse(Object rptStr);
-        void onPortfolioSaved();
-        void onPortfolioSaveFailed();
         void saveSymbolListItem(SymbolTree tree);
         void closeAddPortfolio();
         void openSymbolSearch(List<String> symbolIDs);
